The rank header only hands out its child views, so every caller has to know which children belong together and flip each one by hand. Switching from a finished exam to one not yet taken, or from an ad to no ad, means remembering several visibilities and texts, and a missed one leaves an old score or title on screen. Let the header itself switch its own profile, exam, zan, ad and tab button areas as whole units, and go blank between records. Existing access to the children, and how a freshly inflated header looks, must stay as they are.

The comment at the top of the class says plainly what the header is today: it looks up its children once, exposes each through a getter, and has no logic of its own. Callers bind everything, child by child. That is fine for a single text, but several of these children only make sense in combination, and nothing in the class says so or helps with it.

The clearest case is the exam. The header presenter hides scoreMask and shows doExam, and it also fills examTime, examScore and btnPk with the duration, score and rank. Those are probably two branches of one decision, so the knowledge that the score area and doExam exclude each other lives in the caller.

The weakness shows when one header is bound more than once. Say a finished exam is bound with score "88" and rank "3", and then a record without an exam is bound. With only getters, the caller has to hide scoreMask and show doExam, and on the way back do the reverse. If it does only half, both areas are visible, or neither is. Even when it hides the right area, examScore still holds "88" until somebody overwrites it.

I want the header to own these combinations. For the exam that means showExamResult, which takes the time, score and rank, sets the three texts, shows scoreMask and hides doExam, and showExamPending, which empties the three texts and does the opposite. With the same example, the first call leaves "88" and "3" in place with doExam gone, and the second leaves three empty texts, scoreMask gone and doExam visible. No order of the two calls can end in a mixed state.

The ad has the same shape with three children: the mask, the text and the label. I give it showAd with a title and a flag for the label, plus hideAd. An empty title deserves a decision, because showing the mask around nothing gives an empty strip. I treat null and "" as having no ad and route them to hideAd. A title made of spaces is still shown, since TextUtils.isEmpty checks only for null and zero length, and guessing further about content is not the header's business.

For instance, showAd("Spring course", true) leaves the text set and both the label and the mask visible. A following showAd("", true) leaves the text empty and both of them gone, even though the flag asks for the label. Through the getters alone, setting adText to "" changes only the text, and the mask keeps whatever visibility it had.

The profile area and the zan area are simpler: one mask and one text each. I still want a show and a hide for both, because the mistake is the same one, a mask hidden with the previous nickname or count left inside it and shown again later. The hide methods therefore empty the text as well as hiding the mask.

The two tab buttons tempt me to derive their visibility from the view pager, since the header holds both. I decide against it. The presenter's handler for btnChangeLeft compares the current item with the last index of the adapter, so which button leads to which page is settled over there, and a rule invented here could contradict it. showTabButtons takes two booleans and does nothing clever, so the caller keeps the decision and the header only carries it out.

Between two records there is a moment when neither exam state is true. Calling showExamPending for that would be wrong, because it puts doExam in front of a user who may already have a score. So clearContent hides both exam areas together with the profile, zan and ad areas, and empties their texts. It leaves the tab buttons alone, because they concern the pages and not the record being bound.

I also consider making the children private to the header and dropping the getters, which would force everybody through the new methods. That breaks the presenter, which sets texts, visibilities and click listeners directly. The getters stay exactly as they are, and the new methods sit beside the children they govern. None of the new methods touches a click listener, so handlers that a caller has attached survive every switch.

Another option is to call clearContent from onFinishInflate so that every header starts blank. I rule it out because it changes what existing callers get: a header that today starts with whatever the layout declares would start with its areas gone, and code that sets only a text, never a visibility, would show nothing. The comment there should say that inflation changes no visibility, so nobody adds this later as a tidy-up.

Mixing the two styles needs a word of warning. After hideAd the label is gone too, so a caller that then makes only the mask visible through its getter gets an ad without a label. The same holds after clearContent for any area. The comment on the getters should say that a child changed through its getter keeps that change until one of the switching methods covers it again. The areas may also be nested in the layout, which still has to be checked; each method sets only its own children, so a nested area appears only once its surrounding one is shown as well.

I use GONE and not INVISIBLE for hiding, matching what the presenter already does with scoreMask, adTextMask and btnChangeRight. One small helper turns a boolean into the visibility, so the choice stands in one place. The methods use the cached references directly and so need an inflated header, just like any caller that uses a getter's result; the class comment has to say that, and it can no longer claim that the class has no logic.

Tests should run against an inflated header. The ones worth having are: result then pending, and pending then result, checking both areas and all three texts each time; showAd with a title, with null and with ""; showAd with the flag false after a labelled one, where the label must go away; and clearContent after everything was shown, with the tab buttons unchanged. One more should check that a freshly inflated header keeps the visibilities declared in its layout, and that a click listener on doExam still fires after a round trip through showExamResult and showExamPending.

@@ -1,15 +1,17 @@
 /*
  * A header view inflated from fragment_rank_header_view that, once inflation finishes, looks up
- * its child views a single time and exposes each one through a getter. It has no listeners, data
- * or logic of its own: callers bind content and clicks through the getters, from the view pager
- * and user head to the zan count, ad text and tab buttons. Every reference stays null until
- * onFinishInflate has run, so an instance built with the plain constructors and no inflated layout
- * has nothing to return.
+ * its child views a single time and exposes each one through a getter. Callers bind content and
+ * clicks through the getters, or let the header switch the children that belong together as one
+ * area: the profile, the exam, the zan count, the ad text and the tab buttons. The header sets no
+ * listeners, loads no data and formats no text; it only keeps the children of an area consistent.
+ * Every reference stays null until onFinishInflate has run, so an instance built with the plain
+ * constructors and no inflated layout has nothing to return and no area to switch.
  */
 package com.zenranix.elrozo.android.record_rank.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,7 @@
 
     /**
      * super runs first so the inflated children are attached before initView searches for them.
+     * No visibility is changed here: a fresh header looks the way its layout declares it.
      */
     @Override
     protected void onFinishInflate() {
@@ -117,7 +120,8 @@
 
     /**
      * The getters return the references cached by initView rather than looking them up again, so a
-     * child replaced at runtime is not picked up.
+     * child replaced at runtime is not picked up. A child changed through its getter keeps that
+     * change until a show, hide or clear method covering the same child is called.
      */
     public ViewPager getViewPager() {
         return viewPager;
@@ -151,6 +155,32 @@
         return btnPk;
     }
 
+    /**
+     * Shows the result of a finished exam. The score area and doExam stand for opposite states, so
+     * showing one always hides the other.
+     */
+    public void showExamResult(CharSequence time, CharSequence score, CharSequence rank) {
+        setExamTexts(time, score, rank);
+        toggle(scoreMask, true);
+        toggle(doExam, false);
+    }
+
+    /**
+     * Shows that the exam has not been taken yet. The texts of an earlier result are emptied, so
+     * they cannot turn up again with the next one.
+     */
+    public void showExamPending() {
+        setExamTexts(null, null, null);
+        toggle(scoreMask, false);
+        toggle(doExam, true);
+    }
+
+    private void setExamTexts(CharSequence time, CharSequence score, CharSequence rank) {
+        examTime.setText(time);
+        examScore.setText(score);
+        btnPk.setText(rank);
+    }
+
     public LinearLayout getZanMask() {
         return zanMask;
     }
@@ -163,6 +193,19 @@
         return zanImage;
     }
 
+    /**
+     * Shows the zan area with an already formatted count.
+     */
+    public void showZan(CharSequence count) {
+        zanCount.setText(count);
+        toggle(zanMask, true);
+    }
+
+    public void hideZan() {
+        zanCount.setText(null);
+        toggle(zanMask, false);
+    }
+
     public CallalinImageView getImageBg() {
         return imageBg;
     }
@@ -179,6 +222,26 @@
         return adLabel;
     }
 
+    /**
+     * Shows the ad text, with or without its label. An empty title would leave a bare strip, so it
+     * hides the whole area instead.
+     */
+    public void showAd(CharSequence title, boolean labelled) {
+        if (TextUtils.isEmpty(title)) {
+            hideAd();
+            return;
+        }
+        adText.setText(title);
+        toggle(adLabel, labelled);
+        toggle(adTextMask, true);
+    }
+
+    public void hideAd() {
+        adText.setText(null);
+        toggle(adLabel, false);
+        toggle(adTextMask, false);
+    }
+
     public TextView getRankShare() {
         return rankShare;
     }
@@ -187,12 +250,34 @@
         return mySelfMask;
     }
 
+    /**
+     * Shows the profile area with the given nickname. The user head is left to the caller.
+     */
+    public void showMySelf(CharSequence nickname) {
+        userNickname.setText(nickname);
+        toggle(mySelfMask, true);
+    }
+
+    public void hideMySelf() {
+        userNickname.setText(null);
+        toggle(mySelfMask, false);
+    }
+
     public View getBtnChangeLeft() {
         return btnChangeLeft;
     }
 
     public View getBtnChangeRight() {
         return btnChangeRight;
+    }
+
+    /**
+     * Shows or hides each tab button. Which page a button leads to is up to the caller, so the
+     * header does not work this out from the view pager.
+     */
+    public void showTabButtons(boolean left, boolean right) {
+        toggle(btnChangeLeft, left);
+        toggle(btnChangeRight, right);
     }
 
     public TextView getDoExam() {
@@ -206,4 +291,22 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Blanks the header between two records: the profile, exam, zan and ad areas are hidden and
+     * their texts emptied. Neither exam state is shown, as it is not known yet which one applies.
+     * The tab buttons belong to the pages rather than to a record and stay as they are.
+     */
+    public void clearContent() {
+        hideMySelf();
+        setExamTexts(null, null, null);
+        toggle(scoreMask, false);
+        toggle(doExam, false);
+        hideZan();
+        hideAd();
+    }
+
+    private static void toggle(View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
